On the smile page a photo can hold several faces, each with its own slider value. When the user applies the result, the usage statistics receive only one strength: whichever value was set last, on whatever face. The other faces' strengths never reach the figures, so group photos are misrepresented. When a result is applied, we want the final strength of every face adjusted on the current images reported, one report per face, in face order. Photos where one face was adjusted, or none, should report as they do today, and values from earlier images must not leak in.

The slider handling keeps two records of each value. It writes the value into config.stepValues at the position of the face, and it copies the same value into strength. The first record is per face, the second is a single slot. When the user applies, onApply passes that single slot to MyBeautyStat.onUseStrength, so the statistics only ever see the last value that was set, with nothing to say that other faces were adjusted too.

Take a photo with two faces. The user sets face 0 to 40 and then face 1 to 70. Today strength goes from 40 to 70, and applying reports 70 alone. If the user then returns to face 0 and sets it to 55, the report becomes 55 and the 70 is lost instead. With one remembered value per face, the first case reports 40 and then 70, and the second reports 55 and then 70. The intermediate 40 on face 0 is not reported in the second case, because 55 replaced it.

The obvious source for the per-face values would be config.stepValues, but onApply receives a parameter map and not the config. Getting at the config would mean relying on how the parent class stores it, and the null branch in setStepValue shows that a config is not always there. An array of step values also cannot tell a face that was never touched from one that was set to 0. So I prefer to remember the values on the page itself, at the same point where strength is assigned.

A sorted map from face index to last value fits this. Setting a face again overwrites its entry, which gives the final strength without extra work, and iterating the values gives index order however the user jumped between faces. A plain HashMap would promise no order, and a list of values would need a search for the earlier entry of the same face. I record the value after the write into stepValues, so an index that the array rejects with an exception leaves no entry behind.

The case where no face has been adjusted needs care. Today onApply always makes one onUseStrength call, even then, with whatever strength holds. If I only looped over the map, that call would vanish. So an empty map falls back to reporting strength exactly as now. That keeps the untouched photo at one report, and a photo with one adjusted face also gives one report with the same number as before. A face dragged back to 0 still counts as adjusted and reports 0, which is also what a single face does today.

The remembered values belong to the images on the page. setArgs is where a fresh "imgs" entry arrives, and after that index 0 may be a different person, so the map has to be emptied there. I do it before super.setArgs, because the parent may set initial step values while it handles the arguments, and those should survive. I leave strength alone in that place, since clearing it would alter what an untouched photo reports.

The visible difference is that onUseStrength can now run several times for one apply. Each call carries a value of the same kind as today, but whoever reads the figures should know that reports then count faces and not saved photos. Whether the tracker merges quick successive calls still has to be checked. The page is created by its site with a context and the site itself, and that stays as it is, as does the image handed back in onApply.

A test should pin down the two-face example with 40 and 70, the return to face 0 with 55, and the order when face 1 is adjusted before face 0. It should also check that a single face set to 30 gives exactly one report of 30, that applying with no adjustment still gives one report, and that after a second setArgs the values from the first images are not reported face by face.

@@ -19,11 +19,16 @@
 import my.zaldeZo.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SmilePage extends AbsShapePage
 {
 	private HashMap<String, Object> params;
 	private SmileSite site;
+	// Last slider value of each face adjusted on the current images. The key is the face's index
+	// in the stepValues array, and the map keeps the faces in index order.
+	private final Map<Integer, Integer> faceStrengths = new TreeMap<Integer, Integer>();
 
 	public SmilePage(Context context, BaseSite site)
 	{
@@ -48,6 +53,9 @@
 		// later. setArgs must run before onItemClick, or params is still null.
 		this.params = new HashMap<String, Object>();
 		this.params.put("imgs", params.get("imgs"));
+		// New images bring other faces, so values set on the previous ones must not be reported.
+		// This comes before super.setArgs so that any value set in there is kept.
+		faceStrengths.clear();
 		super.setArgs(params);
 	}
 
@@ -74,7 +82,7 @@
 	{
 		StatTracker.trackResId(getContext(), R.integer.HairMagic_hairSettingle);
 		MyBeautyStat.onClickByRes(R.string.美形_微笑应用);
-		MyBeautyStat.onUseStrength(strength);
+		reportStrengths();
 		HashMap<String, Object> resultParams = new HashMap<String, Object>();
 		resultParams.put("img", currentImage);
 		resultParams.putAll(params);
@@ -118,9 +126,31 @@
 		{
 			config = MakeupConfig.createInstance(FaceTrackCache.baseFeatures.length);
 		}
-		// The last value set also becomes strength, which onApply reports.
+		// The last value set also becomes strength, which onApply reports only when no face has a
+		// value in faceStrengths.
 		strength = isRelativeStep;
 		config.stepValues[which] = isRelativeStep;
+		// A later value for the same face replaces the earlier one, so only the final strength
+		// of each face is reported.
+		faceStrengths.put(which, isRelativeStep);
+	}
+
+	/**
+	 * Reports the final strength of every face adjusted on the current images, one report per
+	 * face in index order. A face set back to 0 still counts as adjusted. When no face was
+	 * adjusted, strength is reported once.
+	 */
+	private void reportStrengths()
+	{
+		if(faceStrengths.isEmpty())
+		{
+			MyBeautyStat.onUseStrength(strength);
+			return;
+		}
+		for(int faceStrength : faceStrengths.values())
+		{
+			MyBeautyStat.onUseStrength(faceStrength);
+		}
 	}
 
 	@Override
